The code that turns a book's duration into its Chinese label is harder to read than the job requires. It subtracts a literal zero in three places, builds each smaller unit by subtracting the larger ones again, repeats the same "show it only if it is not zero" block for hours and minutes, and puts the fixed zero label in a far-off else branch. Please simplify it so that each rule is stated once and the duration code sits together. Every duration, including null, zero and whole hours, must keep exactly the label it gets today.

I start with what getDurationDescripiton does today. After the PatchProxy check it tests that bookDuration is neither null nor 0, and inside that branch it computes h, m and s, then grows a String called result piece by piece. Anything that fails the test falls to an else at the bottom, which returns 00分00秒. The behaviour is sound. The trouble is how much text a reader has to get through to confirm that.

The arithmetic is the first awkward part. All three computations contain bookDuration - 0, which changes nothing but makes the reader stop and wonder whether an offset was intended. The minutes then subtract h * 3600, and the seconds subtract h * 3600 and m * 60 again. The seconds line therefore depends on the two results above it, and a slip in either one would carry down into it.

The second awkward part is the assembly. The hour block and the minute block have the same shape: test for zero, then append the number and its unit. Each also carries a comment that only restates its own condition. Seconds are deliberately different, because they are appended whatever their value, yet that rule is only implied by a missing if. I want the repeated rule written once and the exception said out loud.

For the split I use the remainder operator. Hours are the total divided by SECONDS_PER_HOUR, minutes are the remainder of that division divided by SECONDS_PER_MINUTE, and seconds are the total's remainder by SECONDS_PER_MINUTE. Each value now comes straight from the total, so no line relies on another. I unbox once into totalSeconds, which keeps the three expressions on a plain int rather than the boxed field.

Take 3725 through both forms. The present lines give h as 1, m as 125 / 60, which is 2, and s as 3725 minus 3600 minus 120, which is 5, so the label is 1小时2分钟5秒. The new lines give hours 1, then 3725 % 3600 is 125 and dividing by 60 gives 2, then 3725 % 60 is 5. The label is the same, character for character.

A whole hour is the more telling input, because it exercises the zero rule. For 3600 the present code has h at 1, m at 0 and s at 0, skips the minute block and still appends the seconds, which gives 1小时0秒. In the new code appendUnlessZero writes the hours, writes nothing for the minutes, and the final append writes 0秒 unconditionally. Someone might be tempted to drop that trailing zero while tidying, but it would change a displayed text, so it stays and I leave a comment explaining it.

I also check negative totals, since remainder and subtraction are easy to assume different there. Nothing in this method rejects a negative duration today. For -65 the present lines give h 0, m -1 and s -5, so the label reads -1分钟-5秒. Java's division truncates toward zero and its remainder takes the sign of the dividend, so -65 % 3600 / 60 is -1 and -65 % 60 is -5. The odd label is preserved as it is; deciding whether negatives deserve better is a separate question from this simplification.

The null and zero case moves to the front as an early return. Its condition gets a name, hasDuration, which keeps the null test ahead of the comparison with 0 so that unboxing never happens on null. With the special case out of the way, the rest of the method reads straight down with no else. The text itself becomes ZERO_DURATION_LABEL. I give that constant a comment because 00分00秒 uses 分 where the computed labels use 分钟, which looks like a mistake to anyone who tries to unify them. It is what is displayed now, so it must not be folded into the general path.

I considered String.format with a single pattern, but conditional hours and minutes would need several patterns or a patched-up result, which is no simpler. A java.util.concurrent.TimeUnit conversion would also work for the split, but it returns long values and still needs the subtraction or remainder step, so it only adds conversions. Two constants and the remainder operator are the smallest thing that says what is meant.

For the assembly, the small helper takes a StringBuilder, an amount and a unit, and appends both when the amount is not zero. Having it return a string piece was the other option, but then the zero case has to produce an empty piece just to be concatenated. Appending to one builder states the rule more directly: nothing to show means nothing happens. The helper is private and static, since it uses no state of the bean.

The PatchProxy call at the top of the method stays exactly as it stands, with its number 7084, its empty argument array and its String result type. That number probably identifies the method to the patching tool, so it must not shift. The redirect check still runs before any of the duration logic, which means a supported patch result continues to short-circuit everything, including the new early return. The new private helpers run only after that check.

The setter for bookDuration currently sits after the long label method, away from its getter. I place it directly behind the getter, followed by hasDuration and then the label method, so everything about the duration reads in one run. Its signature and body are unchanged. The misspelled name getDurationDescripiton also stays, because other code may call it by that name, and renaming it would turn an internal tidy-up into a wider change. The list row binder reads the pid, cover, title, intro, section and price through their getters, and none of those is involved.

The new constants are private static finals, and Gson skips static fields by default, so the JSON mapping should not gain any keys. The bookDuration field keeps its name, its boxed type and its SerializedName. Its comment mentioned the fixed zero label only in general terms, so I point it at hasDuration and ZERO_DURATION_LABEL, and the method gets a short comment that records which parts are optional, with 3725 and 3600 as examples.

A test for this should pin the labels as literal strings rather than rebuild them from the constants, otherwise a changed constant would pass unnoticed. Null and 0 should both give 00分00秒, 59 should give 59秒, 60 should give 1分钟0秒, 3600 should give 1小时0秒, 3605 should give 1小时5秒 and 3725 should give 1小时2分钟5秒. The value 3605 matters because it skips the middle unit while both neighbours appear. Such a test has to get past the PatchProxy call, which probably reports unsupported when changeQuickRedirect is null; that still has to be checked in a plain unit test setup.

@@ -12,6 +12,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class SeriesHomeListBean extends BaseItem {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+    private static final String SECOND_UNIT = "秒";
+
+    /**
+     * Shown for a missing or zero duration. It is a fixed text: it uses 分 where the computed
+     * labels use 分钟, and it pads with zeros where they do not.
+     */
+    private static final String ZERO_DURATION_LABEL = "00分00秒";
 
     @Expose
     @SerializedName("bookPid")
@@ -36,8 +49,8 @@
     private String bookIntro;
 
     /**
-     * Counted in seconds and boxed: both null and 0 produce the fixed zero label in
-     * getDurationDescripiton.
+     * Counted in seconds and boxed: hasDuration treats null and 0 alike, and for both of them
+     * getDurationDescripiton returns ZERO_DURATION_LABEL.
      */
     @SerializedName("bookDuration")
     @Expose
@@ -73,38 +86,42 @@
         return bookDuration;
     }
 
+    public void setBookDuration(Integer bookDuration) {
+        this.bookDuration = bookDuration;
+    }
+
+    /**
+     * False for both a null and a zero duration.
+     */
+    private boolean hasDuration() {
+        return bookDuration != null && bookDuration != 0;
+    }
+
+    /**
+     * Returns the duration as a Chinese label. Hours and minutes appear only when they are not
+     * zero, seconds always: 3725 gives 1小时2分钟5秒 and 3600 gives 1小时0秒.
+     */
     public String getDurationDescripiton() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7084,
                 new Class[0], String.class);
         if (proxyResult.isSupported)
             return (String) proxyResult.result;
 
-        // A null or zero duration skips the arithmetic and returns the fixed zero label below.
-        if (bookDuration != null && bookDuration != 0) {
-            // Splits total seconds: 3725 gives h=1, m=(3725-3600)/60=2 and s=5, producing
-            // 1小时2分钟5秒.
-            int h = ((bookDuration - 0) / 3600);
-            int m = (bookDuration - 0 - h * 3600) / 60;
-            int s = (bookDuration - 0 - h * 3600 - m * 60);
-            String result = "";
-            //如果h存在，将h加进结果中
-            if (h != 0) {
-                result = result + h + "小时";
-            }
-            //如果m存在，则将m加进结果中
-            if (m != 0) {
-                result = result + m + "分钟";
-            }
-            result = result + s + "秒";
-            return result;
-        } else {
-            return "00分00秒";
+        if (!hasDuration()) {
+            return ZERO_DURATION_LABEL;
         }
 
-    }
+        int totalSeconds = bookDuration;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
 
-    public void setBookDuration(Integer bookDuration) {
-        this.bookDuration = bookDuration;
+        StringBuilder label = new StringBuilder();
+        appendUnlessZero(label, hours, HOUR_UNIT);
+        appendUnlessZero(label, minutes, MINUTE_UNIT);
+        // Seconds are shown even when they are 0, so a whole hour still ends in 0秒.
+        label.append(seconds).append(SECOND_UNIT);
+        return label.toString();
     }
 
     public String getBookPrice() {
@@ -146,4 +163,13 @@
     public void setBookSection(int bookSection) {
         this.bookSection = bookSection;
     }
+
+    /**
+     * Appends the amount followed by its unit, or nothing when the amount is zero.
+     */
+    private static void appendUnlessZero(StringBuilder label, int amount, String unit) {
+        if (amount != 0) {
+            label.append(amount).append(unit);
+        }
+    }
 }
